The trim timeline always keeps the start and end handles at least one second apart, and nothing can change that. Some screens need a longer minimum clip, and others want to allow very short trims. The minimum gap between the handles should be something a caller can choose. Callers that choose nothing should keep today's one-second behaviour.

At present the two PlaybackSlider calls at the bottom of `d` get their ranges built with a literal 1000L. The start handle gets `new t4.h_2(0L, endMs - 1000L)` and the end handle gets `new t4.h_2(startMs + 1000L, durationMs)`. The comment above them describes the resulting one-second minimum distance. Because the number is written directly into the composition body, a screen that needs, say, a five-second minimum clip cannot ask for it. A screen that wants to allow near-zero trims cannot loosen it either.

I want to carry the gap as a value on the content object, next to the other inputs it already holds (startMs, endMs, durationMs). Computing it inside `d` from durationMs would be another option, but the right minimum is a product decision of the screen, not something the timeline can infer. So the value comes in through the constructor. The only existing caller builds the object with the ten-argument constructor, so that signature must keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor, passing a public default constant of 1000L. Existing behaviour is therefore exactly preserved. The new field `minTrimGapMs` is public and final like the others. The constructor clamps it with `Math.max(0L, …)` so that a negative value cannot make the ranges wider than the full clip. A value of 0 simply lets the handles meet.

In `d` I read the field once into a local before the two handle blocks and use it in both ranges. The comment above them mentions "one second" and "1000 ms", so it has to be rewritten in terms of the configurable gap. I keep the worked example because it is still correct for the default. With startMs 20000 and endMs 30000, the default gap gives a start range ending at 29000 and an end range starting at 21000. A gap of 5000 gives 25000 for both, so the handles can meet in the middle but not cross. A gap of 0 gives 30000 and 20000, the current positions themselves.

One edge case already exists today and is not made worse in kind. When endMs is smaller than the gap, `endMs - minGap` is negative, so the start range has an upper bound below 0. The same holds for `startMs + minGap` exceeding durationMs. With a larger gap this can happen on longer clips than before. PlaybackSlider probably copes with such a range the same way it already does for sub-second clips. I leave that handling alone rather than change what the default case does.

A test should pin down three things. First, the ten-argument constructor yields `minTrimGapMs == 1000`. Second, a negative argument is stored as 0. Third, the ranges handed to the sliders for startMs 20000 and endMs 30000 are 0..29000 and 21000..durationMs with the default, and 0..25000 and 25000..durationMs with a gap of 5000.

@@ -30,8 +30,20 @@
      * they are built.
      */
     public final D0.b0_2 onSeekState;
+    /**
+     * Smallest distance in milliseconds that the start and end handles keep between them. Never
+     * negative; 0 lets the handles meet.
+     */
+    public final long minTrimGapMs;
+
+    /** Gap used when the caller does not choose one: one second. */
+    public static final long DEFAULT_MIN_TRIM_GAP_MS = 1000L;
 
     public FilmTimelineContent(I1.c_2 density, long durationMs, p0.t_2 listState, long startMs, long endMs, long positionMs, n4.c_2 onStartChange, n4.c_2 onEndChange, Uri videoUri, D0.b0_2 onSeekState) {
+        this(density, durationMs, listState, startMs, endMs, positionMs, onStartChange, onEndChange, videoUri, onSeekState, DEFAULT_MIN_TRIM_GAP_MS);
+    }
+
+    public FilmTimelineContent(I1.c_2 density, long durationMs, p0.t_2 listState, long startMs, long endMs, long positionMs, n4.c_2 onStartChange, n4.c_2 onEndChange, Uri videoUri, D0.b0_2 onSeekState, long minTrimGapMs) {
         this.density = density;
         this.durationMs = durationMs;
         this.listState = listState;
@@ -42,6 +54,7 @@
         this.onEndChange = onEndChange;
         this.videoUri = videoUri;
         this.onSeekState = onSeekState;
+        this.minTrimGapMs = Math.max(0L, minTrimGapMs);
     }
 
     @Override
@@ -287,16 +300,18 @@
             // Each handle is offset by paddingPx because x values are measured from the inner edge
             // of the strip. The start handle stays visible up to one pixel left of the strip, and
             // the end handle up to one pixel right of it.
+            // Start is bounded by 0 and minTrimGapMs before endMs; end is bounded by minTrimGapMs
+            // after startMs and durationMs, so the handles stay at least that far apart. With the
+            // default 1000 ms, startMs 20000 and endMs 30000 stop start at 29000 and end at 21000;
+            // a gap of 5000 stops both at 25000.
+            long minGap = this.minTrimGapMs;
             if (-1.0F <= startX && startX <= widthPxF) {
-                // Start is bounded by 0 and one second before endMs; end is bounded by one second
-                // after startMs and durationMs. This keeps the handles at least 1000 ms apart:
-                // with startMs 20000 and endMs 30000, start stops at 29000 and end at 21000.
-                t4.h_2 startRange = new t4.h_2(0L, endMs - 1000L);
+                t4.h_2 startRange = new t4.h_2(0L, endMs - minGap);
                 FilmScreenKt.PlaybackSlider(paddingPx + startX, true, this.startMs, rowMsPerPx, startLabel, startRange, this.onStartChange, composer, 48);
             }
             composer.q(false);
             if (0.0F <= endX && endX <= widthPxF + 1.0F) {
-                t4.h_2 endRange = new t4.h_2(startMs + 1000L, durationMs);
+                t4.h_2 endRange = new t4.h_2(startMs + minGap, durationMs);
                 FilmScreenKt.PlaybackSlider(paddingPx + endX, false, this.endMs, rowMsPerPx, endLabel, endRange, this.onEndChange, composer, 48);
             }
         }
